The setup routine in GlobalSettings is hard to read because it carries the whole main-thread message dispatch inline. That dispatch repeats the same null and type check and cast for the two network messages. The surrounding code has similar clutter: the screen size is read again through two fresh metric lookups, the orientation getter has a branch that changes nothing, and the context getter has a null check that changes nothing. I want this tidied so setup reads as setup and the dispatch rules sit in one place. Messages, logs, returned values and threading must stay exactly as they are.

Today `init` does several unrelated jobs at once. It stores the context and derives density values from one `DisplayMetrics` instance held in `metric`. It then builds an anonymous `Handler` subclass whose `handleMessage` spans about thirty lines, creates the fixed pool of twenty threads, and finally reads the screen width and height through two more `context.getResources().getDisplayMetrics()` calls. The handler body is the bulk of the method. Anyone reading `init` to learn what state it sets up has to scroll past the message routing first.

Inside that handler the two network cases are near copies. Each tests `msg.obj!=null&&(msg.obj instanceof KHttpData)`, casts `msg.obj` to `KHttpData`, logs, and hands the data to `KMapInitializer.getInstance()`. The only differences are `Log.i` against `Log.e`, the log text, and `post` against `stop`. The null test is also redundant, because `instanceof` already yields false for null. The duplication is small, but it is the kind that drifts: someone tightening the acceptance rule for one case can easily forget the other.

I plan to move the dispatch into a private static nested class extending `Handler`. It overrides `handleMessage` with the same switch. It also gets a small private helper that returns `msg.obj` as a `KHttpData` when it is one and null otherwise. Both network cases call the helper and act only on a non-null result. `init` then shrinks to a single construction of that class. The existing comment about the no-argument Handler binding to the calling thread's Looper stays correct, because the nested class's implicit constructor calls the no-argument `Handler` constructor. It therefore binds to whatever thread calls `init`, exactly as the anonymous class did.

I considered keeping the anonymous class and only pulling the shared check into a private method of GlobalSettings. That would remove the duplication but leave `init` just as long, with dispatch and setup still interleaved. A named static class keeps the routing rules together under one name. It also stops the handler from holding an implicit reference to the outer instance. That reference is harmless for an eagerly created singleton, but Android lint flags the pattern, and the handler never touches outer instance state anyway. It uses only the static constants and static access to `MapGestureManager` and `KMapInitializer`.

I also considered a table from message code to action, but with three codes and one of them a different shape of action, a switch is clearer. Merging the two network cases into one branch that picks post or stop by code would save a few more lines. It would also blur the two different log calls, and I want the log levels and texts unchanged.

The helper is written as `msg.obj instanceof KHttpData ? (KHttpData) msg.obj : null`. Each network case declares its local inside its own braces, so the two `data` variables do not collide within the switch. The refresh case stays as it is, forwarding `GL_REFRESH_MAP` to `MapGestureManager.s_handler` only when that handler is set. The `//刷新` comment moves with it.

The log strings must remain character for character the same. They are "type="+(data.m_data_type)+"GlobalSettings .MESSAGE_NETWORK="+data.m_str_url at info level and "GlobalSettings mainThreadHandler.MESSAGE_NETWORK_CLOSE="+data.m_str_url at error level, both under the tag "download". The in-line note that non-KHttpData payloads are ignored moves onto the helper, where the rule now lives.

Two examples show the behaviour is unchanged. A message with `what` equal to `MESSAGE_NETWORK` and a `KHttpData` as `obj` passes the old check and reaches `post`. Under the new code the helper returns the same object, which is non-null, so it also reaches `post` after the same info log. A message with `what` equal to `MESSAGE_NETWORK_CLOSE` and `obj` set to a String, or left null, fails the old compound test and is silently dropped. Under the new code the helper returns null for both, and nothing is logged or stopped. An unknown code such as 30004 falls to `default` in both versions.

The screen size lines read `widthPixels` and `heightPixels` through two fresh `getDisplayMetrics()` calls, while `metric` was fetched a few lines earlier from the same resources. Nothing in between changes the configuration, so reading `metric.widthPixels` and `metric.heightPixels` gives the same numbers with less noise. The comment that the size is captured only in `init` and does not follow rotations stays true and stays in place.

`getScreenOrientation` has three outcomes written as three branches. Landscape returns `ORIENTATION_LANDSCAPE`, portrait returns `ORIENTATION_PORTRAIT`, and everything else also returns `ORIENTATION_PORTRAIT`. The middle branch is dead weight, and it costs a second configuration lookup. Collapsing it to "landscape if landscape, else portrait" keeps the documented rule that undefined counts as portrait. With orientation 2 (landscape) both versions return 2. With 0 (undefined) or 1 (portrait) both return 1. If `init` has never run, `context` is null and both versions throw the same NullPointerException on the first dereference, so I do not add a guard. Null handling is not what this tidy-up is about.

`getContext` tests for null and returns null, or otherwise returns the field, which is just returning the field. Many callers depend on it, among them `KMap`, `KOverlay`, `KOverlayManager` and `BitmapDescriptorFactory`. Their results are identical after the simplification, including null before `init`.

Nothing public changes. `getMainThreadHandler` still returns a `Handler`, so `MapCore` keeps obtaining messages from it and sending `MESSAGE_NETWORK` and `MESSAGE_NETWORK_CLOSE` unchanged. The constants, getters and `init` signature are untouched. No import changes are needed, because `Handler`, `Message`, `Log`, `KHttpData`, `KMapInitializer` and `MapGestureManager` are already imported, and the nested class sees the message constants directly. Calling `init` again still builds a new handler and a new pool, as the method's comment promises.

A test should pin several things. A `MESSAGE_NETWORK` carrying `KHttpData` reaches `post`, and `MESSAGE_NETWORK_CLOSE` carrying `KHttpData` reaches `stop`. Either code with a null or foreign `obj` reaches neither. `MESSAGE_REFRESH` is forwarded only when `MapGestureManager.s_handler` is non-null. `getScreenOrientation` maps undefined, portrait and landscape as described, and `getScreenWidth` and `getScreenHeight` equal the display metrics' pixel sizes after `init`. Because the handler binds to the calling Looper, the test probably has to run `init` on a thread that has one, such as a Robolectric main looper.

@@ -57,41 +57,11 @@
 		densityDpi = (metric.xdpi + metric.ydpi) / 2.0f;
 		// The no-argument Handler binds to the calling thread's Looper, so init must run on a
 		// thread that has one, normally the main thread.
-		mainThreadHandler = new Handler() {
-			
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case MESSAGE_REFRESH://刷新
-					if(MapGestureManager.s_handler!=null){
-						MapGestureManager.s_handler.sendEmptyMessage(MapGestureManager.GL_REFRESH_MAP);
-					}
-					break;
-				case MESSAGE_NETWORK:
-					// A message whose obj is null or not a KHttpData is ignored.
-					if(msg.obj!=null&&(msg.obj instanceof KHttpData)){						
-						KHttpData data=(KHttpData)msg.obj;
-						Log.i("download", "type="+(data.m_data_type)+"GlobalSettings .MESSAGE_NETWORK="+data.m_str_url);
-						KMapInitializer.getInstance().post(data);
-					}
-					break;
-				case MESSAGE_NETWORK_CLOSE:
-					if(msg.obj!=null&&(msg.obj instanceof KHttpData)){
-						KHttpData data=(KHttpData)msg.obj;
-						Log.e("download", "GlobalSettings mainThreadHandler.MESSAGE_NETWORK_CLOSE="+data.m_str_url);
-						KMapInitializer.getInstance().stop(data);
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		};
+		mainThreadHandler = new MainThreadHandler();
 		threadPool = Executors.newFixedThreadPool(20);
 		// The size is captured only in init, so it does not follow later rotations.
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		screenWidth = metric.widthPixels;
+		screenHeight = metric.heightPixels;
 	}
 	
 	/**
@@ -101,9 +71,6 @@
 		if(context.getResources().getConfiguration().orientation==
 				Configuration.ORIENTATION_LANDSCAPE){
 			return Configuration.ORIENTATION_LANDSCAPE;
-		}
-		else if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-			return Configuration.ORIENTATION_PORTRAIT;
 		}
 		return Configuration.ORIENTATION_PORTRAIT;
 	}
@@ -117,9 +84,6 @@
 	}
 
 	public Context getContext() {
-		if(context == null){
-			return null;
-		}
 		return context;
 	}
 
@@ -142,4 +106,46 @@
 	public int getScreenHeight() {
 		return screenHeight;
 	}
+
+	/**
+	 * Dispatches the message codes sent to the handler created in init. It is built with the
+	 * no-argument Handler constructor, so it binds to the Looper of the thread that calls init.
+	 */
+	private static class MainThreadHandler extends Handler {
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case MESSAGE_REFRESH://刷新
+				if(MapGestureManager.s_handler!=null){
+					MapGestureManager.s_handler.sendEmptyMessage(MapGestureManager.GL_REFRESH_MAP);
+				}
+				break;
+			case MESSAGE_NETWORK: {
+				KHttpData data=httpDataOf(msg);
+				if(data!=null){
+					Log.i("download", "type="+(data.m_data_type)+"GlobalSettings .MESSAGE_NETWORK="+data.m_str_url);
+					KMapInitializer.getInstance().post(data);
+				}
+				break;
+			}
+			case MESSAGE_NETWORK_CLOSE: {
+				KHttpData data=httpDataOf(msg);
+				if(data!=null){
+					Log.e("download", "GlobalSettings mainThreadHandler.MESSAGE_NETWORK_CLOSE="+data.m_str_url);
+					KMapInitializer.getInstance().stop(data);
+				}
+				break;
+			}
+			default:
+				break;
+			}
+		}
+
+		// A message whose obj is null or not a KHttpData yields null and is ignored.
+		private static KHttpData httpDataOf(Message msg) {
+			return (msg.obj instanceof KHttpData) ? (KHttpData) msg.obj : null;
+		}
+	}
 }
